The senior profile screen loads the sex value and posts it back on every save, but there is no way to change it. The value is read-only, so a senior whose sex is wrong or missing cannot fix it here. Worse, when the server returns no usable sex, the screen shows nothing yet still saves 女 (0) on the user's behalf. Let the user pick 女 or 男 by tapping the sex value. A real change should count as an unsaved edit. Saving should refuse with the existing "incomplete" message until a sex is known.

Today the sex field is filled in only one place, the load callback of detailReqHandler. If the response carries 0 it shows "女", if it carries 1 it shows "男", and either way it copies the number into the sex field. Any other value leaves both the field and the view untouched, so sex keeps its initial 0 and the view stays blank. initWidget registers listeners for the name, age, school, major, specialty, introduction and score rows, and widgetClick has no case for sex. sendSeniorRequest then passes sex to settingReqHandler on every save. The result is a value that is always posted and never editable, and a silent default of 女 whenever the server did not know the sex.

The fix has two halves: a way to choose the value, and a way to tell "chosen" apart from "defaulted to 0". A plain int cannot carry the second half, because 0 is a real answer. I add a boolean, hasSex, that is false until either the loader applies a 0 or 1 or the user picks one. I keep the int field and its 0 default as they are, because sendSeniorRequest and the server expect that value. Switching sex to a sentinel like -1 would risk posting a value the server has never seen.

For the chooser I do not use PublicPopupDialog. The calls made to it in this activity only show a confirmation, a text box or a numeric box, and none of them offers a fixed two-option choice. The activity already imports AlertDialog and declares alertDialog, metric, width and window fields that nothing uses yet. AlertDialog.Builder.setSingleChoiceItems is the standard platform way to pick one of a few labels, and it needs only android.content.DialogInterface for the listener. I use the spare fields to size the dialog to four fifths of the screen width once it is shown. WindowManager.LayoutParams supplies WRAP_CONTENT for the height. Both imports are new.

The item order is "女", "男", which matches the numbers the loader already uses. The index the listener receives is therefore exactly the value to store in sex, with no mapping table. The pre-checked item is sex when hasSex is true and -1 otherwise. The dialog API accepts -1 as "nothing selected", so a senior with no known sex is not shown a misleading 女 tick.

The listener follows the same rule as the nickname and specialty branches: only a real change marks the screen dirty. The listener sets IsChange to 1 when no sex was known yet, or when the picked index differs from sex. The first case matters. Picking 女 on a profile whose sex was unknown leaves the number at 0, but the user has made a real choice that has not been saved, so it must count as a change. After that the listener stores the index, sets hasSex, writes the label into mysex and dismisses the dialog. A cancel button with a null listener closes the dialog without touching anything.

As for where to tap: I register the mysex TextView itself with setOnClickListener(this) next to the other registrations and add a case R.id.mysex to widgetClick. widgetClick already switches on R.id values from findViewById, and mysex is one of them. Registering a listener also makes the view clickable, so nothing else is needed in initWidget. The surrounding row probably has no id that the activity looks up, and adding one would mean changing the layout as well.

The save button currently has three outcomes. Unsaved edits with a non-empty userName are posted. IsChange 0 gives "个人信息未修改". Anything else gives "个人信息未补全". I add hasSex to the first condition. An edited profile with no known sex then falls through to the existing "incomplete" toast instead of posting a default 0. The IsChange 0 branch is untouched, so a screen with no edits still says "not modified" whatever hasSex is. I update the comment above that branch so it names the new reason for "incomplete".

Example one: the server returns sex 1. The loader shows "男", stores 1 and now also sets hasSex. Tapping the value opens the dialog with 男 checked. Picking 女 sets IsChange to 1, sex to 0 and the view to "女". Save posts sex 0 as before. Picking 男 again instead changes nothing and leaves IsChange as it was.

Example two: the server returns sex 2. Under the present code sex stays 0, the view is blank, and a nickname edit followed by save posts sex 0. Under the new code sex is still 0 and the view still blank, but hasSex is false. The same nickname edit followed by save now shows "个人信息未补全" and posts nothing. Once the user picks 男, sex becomes 1, hasSex true, IsChange 1, and the next save posts 1.

The back paths need no change. They confirm whenever IsChange is 1, and a sex change now raises it like any other profile edit. The "HasChanged" result extra is tied to the nickname tag, and a sex change does not touch that tag, so callers still see RESULT_OK only when the nickname changed. The settingReqHandler success path resets IsChange to 0 and does not touch hasSex, which is right: the saved sex is still known after a save.

One lifecycle detail is new. The dialog is created from the activity and kept in alertDialog. If the activity is torn down while the dialog is open, its window leaks. I add an onDestroy that dismisses alertDialog when it exists and is showing, then calls super. The activity defines no onDestroy of its own today, and BaseActivity probably has one that the super call keeps.

The file's header comment says clicks either open an edit dialog or start a picker. That is no longer complete, so I rewrap it to mention the sex choice dialog. I also document hasSex and the now-used dialog fields where they are declared. Next to the loader's sex assignment I add a note that only a 0 or 1 makes the sex known. The surrounding comment, which says other values leave sex and its view unchanged, stays true.

Other paths stay as they are. The score branches post on their own and never look at sex. The school and major pickers go through onActivityResult, which the dialog does not use. sendSeniorRequest keeps its field order and encoding. Nothing that starts this activity passes extras, so the entry path is unaffected.

A test should pin down several cases. After a load with sex 1, a tap on mysex shows a dialog with 男 checked. Choosing 女 sets the view to "女" and makes the back button ask for confirmation. Choosing the already checked item leaves the back button leaving at once. After a load with an unknown sex, an edited save shows the "incomplete" toast and sends no request, and after a pick the save goes through with the chosen number. Finally, rotating or finishing the activity with the dialog open should not leak a window.

@@ -2,8 +2,9 @@
  * Shows a senior user's profile (nickname, sex, age, school, major, specialty, introduction, album
  * photo count and six test scores) and lets the user edit it. sendRequest loads the profile
  * through detailReqHandler, whose success callback fills both the fields and the views. Clicks
- * reach widgetClick, which either opens an edit dialog or starts a picker screen; picker results
- * come back through onActivityResult. Profile edits are kept locally and flag IsChange until the
+ * reach widgetClick, which either opens an edit dialog, opens the sex choice dialog or starts a
+ * picker screen; picker results come back through onActivityResult. Profile edits are kept
+ * locally and flag IsChange until the
  * save button posts them through settingReqHandler. Each accepted score edit, by contrast, is
  * posted at once through seniorRewardReqHandler.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
 	private int sex = 0;
 	private int age = 0;
 	/**
+	 * True once sex holds a real answer, either a 0 or 1 from the loader or a pick from the sex
+	 * dialog. While false, sex still holds its 0 default and the save button refuses to post.
+	 */
+	private boolean hasSex = false;
+	/**
 	 * Dirty flag checked by the save button and both back paths. Score edits and introduction
 	 * edits do not set it: scores are posted on their own, and the introduction is not one of the
 	 * values sendSeniorRequest posts.
@@ -100,6 +108,9 @@
 	private TextView myintroduce;
 
 	private View view;
+	/**
+	 * The sex choice dialog; metric, width and window are used to size it to the screen.
+	 */
 	private AlertDialog alertDialog;
 	private DisplayMetrics metric;
 	private int width;
@@ -223,9 +234,10 @@
 			}
 			break;
 		case R.id.save_student:
-			// Three outcomes: unsaved edits with a non-empty name are saved; no edits gives the
-			// "not modified" toast; edits with an empty name give the "incomplete" toast.
-			if (IsChange == 1 && StringUtils.isNoEmpty(userName)) {
+			// Three outcomes: unsaved edits with a non-empty name and a known sex are saved; no
+			// edits gives the "not modified" toast; edits with an empty name or no sex chosen give
+			// the "incomplete" toast.
+			if (IsChange == 1 && StringUtils.isNoEmpty(userName) && hasSex) {
 				// Push tags are rebuilt from cached values before the post; the major and school
 				// pickers update that cache.
 				setNewPushTAG();
@@ -260,6 +272,10 @@
 					}
 				}
 			}, 20);
+			break;
+		case R.id.mysex:
+			// Tapping the sex value opens a two-item choice; see showSexDialog.
+			showSexDialog();
 			break;
 		case R.id.photo_layout:
 			MobclickAgent.onEvent(this, "event_senior_album");
@@ -541,6 +557,40 @@
 		JPushInterface.setTags(getApplicationContext(), pushTags, null);
 	}
 	
+	/**
+	 * Lets the user choose 女 (0) or 男 (1). The item index is the stored value. The current sex
+	 * is pre-checked only when it is known. Only a real change, or a first choice, sets IsChange.
+	 */
+	private void showSexDialog() {
+		final String[] sexItems = new String[] { "女", "男" };
+		int checked = hasSex ? sex : -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("性别");
+		builder.setSingleChoiceItems(sexItems, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!hasSex || sex != which) {
+					IsChange = 1;
+				}
+				sex = which;
+				hasSex = true;
+				mysex.setText(sexItems[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		alertDialog = builder.create();
+		alertDialog.show();
+		// The dialog is sized after show(), at four fifths of the screen width.
+		metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		width = metric.widthPixels;
+		window = alertDialog.getWindow();
+		if (window != null) {
+			window.setLayout(width * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	/**
 	 * 处理返回键事件
 	 */
@@ -654,6 +704,8 @@
 		SAT_mydetails.setOnClickListener(this);
 		SAT2_mydetails.setOnClickListener(this);
 		save_student.setOnClickListener(this);
+		// The sex value has no row of its own, so the text view itself opens the choice dialog.
+		mysex.setOnClickListener(this);
 	}
 		
     @Override
@@ -693,6 +745,8 @@
 						mysex.setText("男");						
 					}
 					sex = data.getSex();
+					// Only a 0 or 1 from the server counts as a known sex.
+					hasSex = true;
 				}
 				if(data.getIntroduction() != null){
 					introduce = data.getIntroduction();
@@ -972,6 +1026,15 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sex dialog belongs to this activity's window, so it is closed before teardown.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     
 	/**
